Tapping the pay button with an incomplete card form does nothing: no message, no hint about which field is missing. An expiry typed without the slash is worse, because it counts as filled in and the card goes off with an empty month and year. Users should see on the form which of name, number, expiry and CVV needs attention, and land on the first one. An expiry like 0827 or "08 / 27" should be understood as 08/27, and one that makes no sense, such as 13/27, should be flagged instead of sent. Correctly filled forms must be submitted as today.

The click handler reads four texts from the card form and then guards everything with one condition: cvv, expiry, cardName and cardNum must all be non-empty. There is no else branch to that condition. If one field is blank, the tap ends there and the person paying gets no sign that the button even registered. On a payment screen that is a poor place to be silent, since the natural reaction is to tap again or give up.

The second weakness is in how the expiry is read. The code looks for the first slash and, if there is one, cuts the text there. If there is none, indexOf gives -1 and both expiry_month and expiry_year stay as the empty strings they began as. The guard only asks whether the raw expiry text is non-empty, so a slashless expiry passes it and the payload carries empty values under card[expiry_month] and card[expiry_year].

Concretely, with the other three fields filled, "0827" currently gives slashIndex -1, month "" and year "". Under the new lines it gives "08" and "27". The text "08 / 27" currently splits at index 3 into "08 " and " 27", with the spaces kept, and after the change it also gives "08" and "27". The plain "08/27" gives "08" and "27" both before and after, which is the case that must not move.

The two problems belong together, because once the expiry can be judged unreadable there has to be somewhere to say so. Reading it more generously without feedback would only turn some wrong submissions into more silent taps. So I want a single pass over the four fields that decides, per field, whether there is an error text, puts it on the field, and remembers the first field that failed.

For the reading itself I prefer one pattern over more indexOf branches. After spaces are dropped, it takes a two-digit month, or a one-digit month directly followed by a slash, then an optional slash, then a year of two or four digits. The rule about the single digit matters: without it, an unfinished "122" would be read as month 1 and year 22, when the person most likely stopped halfway through 1227. With it, "122" is rejected and "8/27" still works. A range check then limits the month to 1 through 12, so "13/27", which is sent as it stands today, is flagged.

I deliberately pass month and year on as typed rather than normalising them. "8/27" sends "8" now and will still send "8"; "08/2027" sends "2027" now and will still do so. Padding the month or shortening the year might be tidier, but it would change the values the payment service receives for inputs that already go through, and nothing here calls for that. I also leave out a check for cards whose date has passed: it would lean on the device clock, and the payment side is the better judge of it.

For the feedback, setError on the field is a better fit than a toast. A toast can name one problem and then disappears, while the field errors mark all the gaps at once and sit where the correction has to be made. The helper that does this takes a TextView, which is where setError is declared; the form fields are probably EditText or a subclass, given how their text is read, but the layout's types should be confirmed. The helper also sets null on fields that pass, so a mark from an earlier tap does not linger after the text has been fixed.

Focus goes to the first failing field in the order name, number, expiry, CVV, the order in which the handler reads them. If that differs from the order on screen, the focus would still be on a field that needs work, only perhaps not the topmost one. The payload code moves under the else of the new check. Its condition amounts to the old one plus a readable expiry, so everything that was held back before is still held back, and the nested code needs no reindenting.

A few edges are worth spelling out. A card number made only of spaces becomes empty after the existing replace, so it now gets the missing-number message. An expiry of only spaces is non-empty as raw text, so it gets the message about the MM/YY form instead of the one about a missing date. A name of only spaces was accepted before and remains accepted, since only emptiness is tested there. The messages are plain English strings in the class; moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class.

The class comment says the payload is built only when all four fields are non-empty. That becomes incomplete, because an unreadable expiry now stops it as well, so the sentence has to describe the marking and the stricter condition. The comments about splitting at the first slash go away with the code they explain, and the new helper states which forms it accepts.

Tests should pin the expiry reading through the payload values: "08/27", "08 / 27" and "0827" all yield "08" and "27", "8/27" yields "8" and "27", and "08/2027" keeps its four-digit year. "13/27", "00/27", "122" and "08/2" should produce an error on the expiry field and no call to the payment library. Beyond that, an empty form should carry four errors with focus on the name, and a second tap after filling everything in should clear them all and submit.

@@ -1,6 +1,7 @@
 /*
  * Card payment button handler for the subscription screen. It reads the card form and splits the
- * expiry. Only when name, number, expiry and CVV are all non-empty does it build one JSON payload
+ * expiry. Empty fields and an expiry it cannot read are marked on the form. Only when name, number,
+ * expiry and CVV all pass does it build one JSON payload
  * with currency, amount, contact, email, card fields and order id. It then hands that payload to
  * Razorpay validateFields with a RazorpayValidationListener.
  */
@@ -8,10 +9,17 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PaymentClickListener implements View.OnClickListener {
+    // Month, then a year of two or four digits. A one-digit month needs the slash after it.
+    private static final Pattern EXPIRY = Pattern.compile("(\\d{2}|\\d(?=/))/?(\\d{2}|\\d{4})");
+
     public final SubscriptionPaymentActivity_Depricated activity;
 
     public final String amount;
@@ -27,6 +35,27 @@
         this.email = email;
     }
 
+    // Returns month and year as typed, or null when the text is not a month from 1 to 12 with a
+    // year. Spaces are ignored, and "0827" reads like "08/27".
+    private static String[] splitExpiry(String expiry) {
+        Matcher matcher = EXPIRY.matcher(expiry.replace(" ", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new String[] {matcher.group(1), matcher.group(2)};
+    }
+
+    // Shows the error on the field, or clears an earlier one when error is null. Returns the first
+    // field found invalid so far.
+    private static TextView markField(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null && error != null ? field : firstInvalid;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -37,19 +66,28 @@
         String cardNum = (activity.binding.cardLayout.etCardNumber.getText().toString()).replace(" ", "");
         String expiry = activity.binding.cardLayout.etExpiry.getText().toString();
         String cvv = activity.binding.cardLayout.etCvv.getText().toString();
-        String expiry_month = "";
+        String[] expiryParts = splitExpiry(expiry);
 
-        String expiry_year = expiry_month;
-        if (!TextUtils.isEmpty(expiry)) {
-            // An expiry with no slash gives -1 and leaves month and year empty.
-            int slashIndex = expiry.indexOf('/');
-            // Splits at the first slash: "08/27" gives month "08" and year "27".
-            if (slashIndex >= 0) {
-                expiry_month = expiry.substring(0, slashIndex);
-                expiry_year = expiry.substring(slashIndex + 1);
-            }
+        String nameError = TextUtils.isEmpty(cardName) ? "Enter the name on the card" : null;
+        String numberError = TextUtils.isEmpty(cardNum) ? "Enter the card number" : null;
+        String expiryError = null;
+        if (TextUtils.isEmpty(expiry)) {
+            expiryError = "Enter the expiry date";
         }
-        if (!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(expiry) && !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardNum)) {
+        else if (expiryParts == null) {
+            expiryError = "Enter the expiry date as MM/YY";
+        }
+        String cvvError = TextUtils.isEmpty(cvv) ? "Enter the CVV" : null;
+
+        // Every field is marked, so all gaps show at once.
+        TextView firstInvalid = markField(activity.binding.cardLayout.etCardName, nameError, null);
+        firstInvalid = markField(activity.binding.cardLayout.etCardNumber, numberError, firstInvalid);
+        firstInvalid = markField(activity.binding.cardLayout.etExpiry, expiryError, firstInvalid);
+        firstInvalid = markField(activity.binding.cardLayout.etCvv, cvvError, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        else {
             double amount = activity.payableAmount;
             // A non-empty amount string passed in overrides payableAmount. Double.parseDouble
             // throws NumberFormatException on a non-numeric string, and this call sits outside the
@@ -79,8 +117,8 @@
                     JSONObject jSONObject = mainObj.put("method", "card");
                     jSONObject.put("card[name]", cardName);
                     jSONObject.put("card[number]", cardNum);
-                    jSONObject.put("card[expiry_month]", expiry_month);
-                    jSONObject.put("card[expiry_year]", expiry_year);
+                    jSONObject.put("card[expiry_month]", expiryParts[0]);
+                    jSONObject.put("card[expiry_year]", expiryParts[1]);
                     jSONObject.put("card[cvv]", cvv);
                     jSONObject.put("order_id", activity.orderId);
                     jSONObject.toString();
